The current account set is read before most requests and in several places on the check screens. Some lines read it twice in a row. Every read fetches the stored company string and parses all of it with fastjson, only to take the first account set. Nothing has changed between reads, so this is wasted work on a path that runs constantly. Reading the account set should cost next to nothing while the stored value is unchanged. After a save, or after any other write to the stored company, the new value must be picked up at once. Login info and the company object must behave as they do today.

Today `getCopyBean` calls `getCompCopy`. That reads the "comp_copy" string from the preferences and runs `JSON.parseObject(str, CompBean.class)` over the whole company. The method then checks the result, its copy list and the list's size, and returns the first element. None of that work is kept. The next call repeats the string lookup, the full parse and the building of every object in the company graph.

This matters because of where the method is called. `WebApi` calls `getCopyBean().getCopyCode()` to build requests, and so do the dictionary and asset selection controllers. `NormalCheckController` has one line that calls `getCopyBean()` twice, once for the null test and once for the code, so it parses the same JSON twice in a single expression. The stored value changes only when a user picks an account set, or when some other writer rewrites the file. Between those moments, every parse produces the same answer.

The obvious fix is to remember the parsed account set. The real question is how to notice that it has gone stale. One option is an `OnSharedPreferenceChangeListener`. It would add registration, a strong-reference concern and a callback thread, all to learn something the data already tells me. The file is "pref_local", which the base framework also writes, so a flag set only by this class's own `saveSysCopy` would miss outside writes. Instead I key the cache on the raw string itself. `getCopyBean` still fetches "comp_copy" on every call. That is a map lookup on the in-memory values. If the string equals the one the cached result was parsed from, the cached account set is returned. Otherwise the string is parsed once and the cache moves to it. The preferences implementation hands back the stored String object until the key is rewritten, so `equals` usually ends at its reference check. Even if that were not so, a string compare is far cheaper than a fastjson parse.

The raw string and the parsed account set have to travel together. Requests and controllers may call this from different threads. With two separate fields, a reader could see a new string paired with an old result. So I hold both in one small immutable pair class and keep it in a single volatile instance field. A reader takes one snapshot of that field, so it always sees a string together with the result parsed from it. Two threads that both miss simply parse twice, and the last write wins. Both results come from the same stored value or from successive ones, and the next call compares against the live string anyway.

There is a trade-off. The class comment promises that every getter returns a fresh object. With the cache, `getCopyBean` returns the same instance while the stored value is unchanged. I considered keeping the promise by returning a new `CopyBean` filled from the cached code and name. But I only know those two setters. The stored JSON may carry more fields than that, and copying two of them would quietly drop the rest. Known callers only read from the account set: `getCopyCode()`, and in `MainController` a `final` local that is probably only read. So I accept sharing for this one getter and state in the comments that callers must not modify it. `getLoginInfo` and `getCompCopy` keep parsing on every call and keep returning fresh objects. `saveSysCopy` still builds its company through `getCompCopy`, so its mutations never touch the cached account set.

The null handling in `getCopyBean` must stay exactly as it is, since callers rely on a single null check. I move the tests on company, list and emptiness into a small private helper that both paths share. Its conditions read exactly as today: a non-null company, a non-null list and a non-empty list. A missing key still returns null straight away, without touching the cache. A stored value that parses to null or to a company without copies caches a null result, so repeated reads of such a value stop reparsing and still return null. A stored literal "null" would make fastjson return null, and the helper handles that as well.

`saveSysCopy` is the one place where this class knows the new value without parsing it. It already builds `copyBean` and serialises the company. I keep the serialised string in a local, put that same string into the editor, and then set the cache to that string paired with `copyBean`. `apply` updates the in-memory values at once, so the next `getCopyBean` finds that string and returns the saved account set with no parse at all. If anything writes the key between the save and the cache update, the strings differ and the next read reparses. The stored format does not change at all: the key, the JSON and the single-element list are the same as before.

The account set returned right after a save is the object that was built, not one rebuilt from JSON. It carries the code and name that were just set, and nothing else. That is probably exactly what a fresh parse of the JSON written from it would yield, since the JSON was produced from that object.

Here is an example. Suppose "comp_copy" holds `{"compCode":"01","copys":[{"copyCode":"001","copyName":"A"}]}`. Today, the `NormalCheckController` line that tests and then reads parses that string twice. It gets two distinct `CopyBean` objects, and the result is "001". After the change, the first call anywhere parses it once. The second call in that line finds the same string, returns the same object, and again yields "001". A later request from `WebApi` does not parse either.

Now suppose the user then picks account set "002" named "B". Today `saveSysCopy` writes the new JSON, and the next read parses it to get "002". After the change, the next read compares the live string with the cached one, finds the same string, and returns the saved "002" object directly. If instead the framework rewrote "comp_copy" to a company with an empty `copys` list, the live string would differ from the cached one. It would be parsed once, and null would be returned and cached. That is the same result as today.

The class comment at the top claims every getter parses on each read and returns a fresh object. That becomes false, so I rewrite it to say which getters still do and what `getCopyBean` now does. The `getCopyBean` doc comment also gains the note that the result is shared and must be treated as read-only. The comment in `saveSysCopy` about the list being replaced stays true as it is.

A test should pin down several things. Two reads with an unchanged stored value return the same instance with the same code. A save followed by a read returns the saved code and name. Writing a different "comp_copy" string directly through the preferences, bypassing this class, is seen on the very next read. A missing key, a company without copies and an empty copy list each still give null. `getCompCopy` must still return a new object on each call.

@@ -2,9 +2,11 @@
  * A lazily created singleton over one SharedPreferences file. getInstance opens the file on the
  * first call using the application context, and every method afterwards reads or writes keys in
  * it. Login info and the company with its account set are stored as JSON strings and parsed with
- * fastjson on each read. So each getter returns a fresh object, and changes to it are not stored
- * until a save method writes it back. Writes use apply, which updates the in-memory values at once
- * and saves to disk in the background.
+ * fastjson. getLoginInfo and getCompCopy parse on every call and return a fresh object. getCopyBean
+ * runs before most requests, so it parses again only when the stored string has changed and
+ * otherwise hands back the same account set, which callers must treat as read-only. Changes to a
+ * returned object are not stored until a save method writes it back. Writes use apply, which
+ * updates the in-memory values at once and saves to disk in the background.
  */
 package com.welvitix.goodsinventory.utils;
 
@@ -32,6 +34,22 @@
      */
     private static PreferenceHelper instance;
     private static SharedPreferences preferences;
+
+    /**
+     * The last comp_copy string getCopyBean saw and the account set parsed from it. They are held
+     * together so a reader on another thread never pairs one string with another string's result.
+     */
+    private static final class CopyCache {
+        final String raw;
+        final CompBean.CopyBean copy;
+
+        CopyCache(String raw, CompBean.CopyBean copy) {
+            this.raw = raw;
+            this.copy = copy;
+        }
+    }
+
+    private volatile CopyCache copyCache;
 
     private PreferenceHelper() {
     }
@@ -70,9 +88,25 @@
 
     /**
      * The current account set: the first copy of the stored company, null when there is none.
+     * While the stored company is unchanged the same instance is returned, so do not modify it.
      */
     public CompBean.CopyBean getCopyBean() {
-        CompBean compCopy = getCompCopy();
+        String str = preferences.getString("comp_copy", null);
+        if (str == null) {
+            return null;
+        }
+        // The stored string is the cache key, so any write to comp_copy, from this class or not,
+        // is seen on the next read. Until then the JSON is not parsed again.
+        CopyCache cache = copyCache;
+        if (cache != null && str.equals(cache.raw)) {
+            return cache.copy;
+        }
+        CompBean.CopyBean copy = firstCopy(JSON.parseObject(str, CompBean.class));
+        copyCache = new CopyCache(str, copy);
+        return copy;
+    }
+
+    private static CompBean.CopyBean firstCopy(CompBean compCopy) {
         // A missing company, a null list and an empty list all give null, so callers need only one
         // null check.
         if (compCopy != null && compCopy.getCopys() != null && !compCopy.getCopys().isEmpty()) {
@@ -103,7 +137,11 @@
         copys.add(copyBean);
         compCopy.setCopys(copys);
         // The whole company object is written back under the same key that getCompCopy reads.
-        preferences.edit().putString("comp_copy", JSON.toJSONString(compCopy)).apply();
+        String json = JSON.toJSONString(compCopy);
+        preferences.edit().putString("comp_copy", json).apply();
+        // apply puts this string into the in-memory values at once, so the next getCopyBean
+        // matches it and returns the saved account set without parsing it again.
+        copyCache = new CopyCache(json, copyBean);
     }
 
     /**
